The outlined text view always draws its outline 8 px wide, and nothing on the view itself can change that. Recolouring the outline means reaching into the internal outline view, and changing width or colour that way does not redraw, because the outline view is never attached to a window. There is also no way to switch the outline off without swapping the widget.

Screens should be able to set the outline width and colour, read them back, and turn the outline on or off at runtime, with the change showing immediately. Existing callers that set the colour through the public outline view must keep working.

The view pairs itself with a second `TextView`, `strokeText`, created from the same attributes. `initStrokePaint` gives that view's paint a width of 8 in `Paint.Style.STROKE` and the border colour. `onDraw` always calls `strokeText.draw(canvas)` before `super.onDraw(canvas)`. The only runtime hook is the public `strokeText` field. The title view uses it to set a different outline colour by calling `strokeText.setTextColor` on two instances. That field has to stay public and behave the same, since callers rely on it.

Reaching through the field causes two problems. First, there is nothing to call by intent. A screen wanting a thinner outline has to know the outline is a `TextPaint` on a hidden `TextView` and call `strokeText.getPaint().setStrokeWidth(...)` itself. Second, invalidating `strokeText` does nothing useful, because the field's comment says it is never added to a hierarchy. A change made after first layout therefore only appears when something else redraws the host view. The title view probably sets its colours during setup, before the first draw, which is why this has not mattered there. A screen that changes the outline later would see stale pixels.

So I want small methods on the view itself: `setStrokeWidth`/`getStrokeWidth`, `setStrokeColor`/`getStrokeColor`, and `setStrokeEnabled`/`isStrokeEnabled`. The width and colour setters work on `strokeText` and then call `invalidate()` on this view. This view is the one in the hierarchy, and its `onDraw` is what paints the outline.

I considered reading width and colour from new XML attributes. That would need a styleable declaration in resources outside this class, so I keep it to Java setters. I also considered storing width and colour in fields of this class and pushing them into the paint during `onDraw`. Keeping `strokeText`'s own paint and text colour as the single source of truth is better. It means a caller who still writes `strokeText.setTextColor(...)` sees that colour reported by `getStrokeColor()`, since that reads `getCurrentTextColor()`, and the two paths cannot disagree. The same holds for width, because `getStrokeWidth()` reads the paint directly.

The on/off switch is the one piece of state that has to live here. I add a `strokeEnabled` field, defaulting to true, and guard the `strokeText.draw(canvas)` call in `onDraw` with it. When disabled, only `super.onDraw` runs and the view looks like a plain `TextView`. The width and colour stay untouched, so turning the outline back on restores exactly what was there. `setStrokeEnabled` invalidates only when the value actually changes. The field initialiser runs after the `TextView` constructor, but nothing in that constructor draws, so the default is in place before the first `onDraw`.

I keep the literal 8 as a public constant, `DEFAULT_STROKE_WIDTH`. `initStrokePaint` uses it, and callers can reset to it. The header comment says the glyphs are stroked "8 px wide", so I reword it to say 8 px is the default and that width, colour and visibility can change at runtime.

For edge cases, a width of 0 is legal and gives a hairline outline, and I note that in the setter's comment. A negative width has no sensible meaning for a paint stroke. Silently clamping would hide caller bugs, so `setStrokeWidth` throws `IllegalArgumentException` with the offending value.

Changing the stroke width does not need a re-measure. `TextView` measurement comes from text metrics, not stroke width, and the outline view's layout probably holds the same `TextPaint` object, so the next draw uses the new width. A very wide outline can still be clipped at the view's edges, but that is the case today at 8 px too, and it is not what this change addresses. Gravity and text syncing stay as they are. The comments about gravity being copied once and text being copied in `onMeasure` remain true.

Two examples show the difference:

- Width. Today, a freshly inflated view draws the outline at width 8, and the only way to get 4 is `strokeText.getPaint().setStrokeWidth(4)`, which stays invisible until an unrelated redraw. With the change, `setStrokeWidth(4)` updates the paint and invalidates the view. The next frame strokes at 4 and `getStrokeWidth()` returns 4.0.
- Disabling. Today there is no way to drop the outline at all. With the change, `setStrokeEnabled(false)` makes `onDraw` skip `strokeText.draw` and call only `super.onDraw`. `isStrokeEnabled()` then returns false while `getStrokeWidth()` still returns the last width.

Tests should pin down the following:

- A new instance reports `DEFAULT_STROKE_WIDTH` and is enabled.
- `setStrokeColor(c)` followed by `getStrokeColor()` returns c.
- A colour set through `strokeText.setTextColor` is what `getStrokeColor()` reports.
- A negative width throws.
- Disabling and re-enabling leaves width and colour unchanged.
- With the outline disabled, drawing into a test canvas does not draw the outline view.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by pairing this TextView with a second TextView built from the same
- * attributes, whose paint strokes the glyphs 8 px wide in the border color. Each measure copies
+ * attributes, whose paint strokes the glyphs in the border color, 8 px wide by default. Width,
+ * color and whether the outline is drawn at all can be changed at runtime. Each measure copies
  * this view's text into the outline view, and layout gives it the same bounds, so both place the
  * glyphs alike. onDraw paints the outline first and the normal text over it, leaving the fill on
  * top of the stroke.
@@ -25,6 +26,11 @@
      */
     public TextView strokeText=null;
 
+    /** Outline width in pixels used until {@link #setStrokeWidth(float)} is called. */
+    public static final float DEFAULT_STROKE_WIDTH = 8;
+
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(final Context context, final AttributeSet set, final int defStyle) {
         super(context, set, defStyle);
         strokeText = new TextView(context,set,defStyle);
@@ -45,12 +51,54 @@
 
     private void initStrokePaint() {
         TextPaint strokePaint = strokeText.getPaint();
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeText.setTextColor(getResources().getColor(R.color.border_yaoyaole_text));
         // Gravity is copied once at construction; later gravity changes on this view are not
         // mirrored.
         strokeText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws a hairline outline.
+     */
+    public void setStrokeWidth(final float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline color. The outline view is not attached to a window, so this view is
+     * invalidated to show the new color.
+     */
+    public void setStrokeColor(final int color) {
+        strokeText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeText.getCurrentTextColor();
+    }
+
+    /**
+     * Turns the outline on or off without touching its width or color.
+     */
+    public void setStrokeEnabled(final boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -79,7 +127,9 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        strokeText.draw(canvas);
+        if (strokeEnabled) {
+            strokeText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
